On the video list of a program, one failed request costs too much. If a later page cannot be fetched, paging stops for good until the user refreshes. A pull-to-refresh empties the list before anything has arrived, so a failed refresh leaves only an error text, and refreshing offline can hide videos that are already loaded.

Loaded videos should stay until fresh ones arrive, with the list then back at the top. After a failed fetch, show a short notice and let scrolling to the end ask for the same page again. When the server answers without videos, behaviour stays as today.

The screen treats every unsuccessful fetch alike. An empty page, a refusal from the server, a response without a body and a network failure all end in showError, which decides what to do purely from mPageIndex. Above 1 it removes the footer and sets mPageIndex to -1; otherwise it hides the list and puts the message in tvError. That one number therefore stands for the next page to request, for the end of paging and for whether anything is worth keeping on screen, and it cannot do all three jobs well.

The first consequence is on later pages. The scroll listener raises mPageIndex before the request goes out, so by the time onFailure runs the index already claims a page that never arrived. showError then replaces it with -1 and the number of the missing page is lost. A dropped connection of a few seconds looks exactly like the end of the program's videos, and the user is told nothing, because the message is ignored on that branch.

The second consequence is in the refresh handler. It resets mPageIndex, clears mListVideo and notifies the adapter before it calls loadData. If that request fails, the index is 1, the list is already empty, and the error text takes over the screen. The user had perfectly usable videos a moment earlier and has lost them by asking for newer ones.

The offline refresh is the oddest case. It clears nothing, yet it still goes through showError. With one page loaded, mPageIndex is 1, so the list is hidden although its videos are still in memory. After paging has ended, mPageIndex is -1, which is also not above 1, so the same hiding happens to a long, complete list. Only in the middle of paging does the list survive, and there it loses its footer instead.

I want to separate two questions: did the server answer, and is there anything on screen to protect? An answer without videos is information, so it goes to showNoData, which ends paging on a later page and shows the message on page 1, as happens now. A missing body or a network failure says nothing about the program, so it goes to showLoadFailed, which leaves the list, the footer and the page counter untouched.

A status other than 1 needs some care. It could be tempting to call that a failure and offer a retry, but the server may well use it to say there is nothing past the last page, and I would have to check that before relying on it. Treating it as retryable could then bring up a notice every time the user reaches the bottom. I keep it on the side of real answers, so its effect, including the server's own message on page 1, stays what it is.

For the counter, I make mPageIndex mean the last page that is actually in the list, 0 before the first one, and pass the requested page into loadData. Only setData moves the counter forward, once the videos are there. Decrementing the index again after a failure would also work for paging, but a refresh would then need to remember and restore the old value, which is easy to get wrong. With the page as a parameter, a failed request simply has nothing to undo.

The -1 marker can then go. The scroll condition already demands that the last row is the load-more footer, and ending the paging already removes that footer, so its presence is enough to say that more may follow. Keeping a separate marker next to it would only be a second record of the same fact that could drift out of step.

Take ten videos per page and a failure on page 3. Now, mListVideo holds 21 entries, mPageIndex goes from 2 to 3, onFailure leads to showError, the footer goes, 20 entries remain and mPageIndex is -1, so no scroll can trigger anything further. With the new behaviour the listener calls loadData(3), the failure leaves 21 entries and mPageIndex at 2, a notice appears, and the next time scrolling settles on the footer page 3 is requested again.

Take a refresh with one page of ten videos loaded. Now the 11 entries are cleared at once, and a failure shows "Không tìm thấy dữ liệu." on an otherwise bare screen. Under the new lines the 11 entries stay during the request and after a failure. When page 1 does arrive, clearVideos empties the list and setData adds the new videos and the footer from position 0. Offline, the same list stays visible and "Không có kết nối mạng." appears as a toast rather than in its place.

Because the old rows now remain during a refresh, the user can scroll down while it runs. Replacing the content under a scrolled list could leave them somewhere arbitrary in the new one, so setData returns to the top whenever it is given page 1. Paging cannot interleave with the refresh, because the listener still demands that isLoading is false, and loadData still sets that before the call is queued.

The notice itself brings one new risk. Writing to views after the user has left is silent, but a toast would float over whichever screen comes next. showLoadFailed therefore checks isFinishing before it shows one. A recreation of the activity, by rotation for example, is not covered by that check; a stray notice there is harmless, since it still concerns this screen. I also give the notice its own wording for a failed fetch, since saying that no data was found would be misleading when trying again may work. With an empty list the existing text stays.

The inner emptiness check in setData can go too. Its only caller already refuses a null or empty list, so the branch with "Hiện không có video nào." never runs. ScheduleAdapter opens this screen through an Intent for the class, and nothing about how it is started changes; the first load merely names page 1 explicitly. The comments that describe the counter, the footer and the end of paging need rewording, because they would otherwise describe the old rules.

A test with a fake MainService should pin down the distinction. After two good pages and a failed third, the list still ends with the footer and the next request is again for page 3. After an empty third page, the footer is gone and no request follows. A failed refresh from page 2 leaves the videos visible, and the next scroll to the end asks for page 3, not page 2. A successful refresh leaves only the new first page and the footer. A failed first load with nothing in the list still shows the error text, and a refresh answered with an empty page 1 clears the old videos and shows it too.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of videos for the one program passed in the launching intent
  * under "program". onCreate picks the theme and binds the views. initUI then wires the refresh,
- * scroll and back handlers, and loadData fetches page mPageIndex through MainService. Each
- * successful page goes through setData, which appends the videos plus a shared load-more footer
- * row to mListVideo, the list the adapter reads. Scrolling onto that footer while idle requests
- * the next page. isLoading and mPageIndex are the shared state that keeps fetches from overlapping
- * and stops paging once a later page fails, with -1 meaning no further pages.
+ * scroll and back handlers, and loadData fetches the page it is given through MainService. Each
+ * successful page goes through setData, which puts the videos plus a shared load-more footer row
+ * into mListVideo, the list the adapter reads; page 1 replaces what was there, later pages are
+ * appended. Scrolling onto that footer while idle requests the page after mPageIndex. isLoading
+ * keeps fetches from overlapping. A server answer without videos ends paging by removing the
+ * footer, while a fetch that fails leaves the list as it is, so the same page can be tried again.
  */
 package vn.brirevex.activity;
 
@@ -69,13 +70,13 @@
     private VideoAdapter mVideoAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Next page to request, starting at 1; showError sets it to -1 after a failed later page so
-     * the scroll listener stops paging, and a refresh resets it to 1.
-     */
-    private int mPageIndex = 1;
-    /**
-     * One footer instance, appended after every page and taken off again by removeLoadmore before
-     * new items are added.
+     * Last page held in mListVideo, 0 while the list is empty. Only setData moves it forward, so
+     * a failed fetch never skips a page.
+     */
+    private int mPageIndex = 0;
+    /**
+     * One footer instance, appended after every page and taken off again before new items are
+     * added. While it is the last row, further pages may exist; without it paging has ended.
      */
     private VideoMain itemLoadmore = new VideoMain(true);
     private Gson gson = new Gson();
@@ -112,7 +113,7 @@
             if(mProgram != null){
                 initUI();
                 showLoading();
-                loadData();
+                loadData(1);
             }else {
                 Toast.makeText(this, "Không có thông tin chương trình", Toast.LENGTH_SHORT).show();
                 finish();
@@ -139,23 +140,16 @@
             public void onRefresh() {
                 if(Utils.isInternetOn(VideoByProgramActivity.this)){
                     // A refresh during a fetch just hides the spinner instead of starting a second
-                    // request. Otherwise it restarts at page 1 with an emptied list, so setData
-                    // later inserts from position 0.
+                    // request. Otherwise it asks for page 1 again; the loaded videos stay on
+                    // screen until setData replaces them.
                     if(!isLoading){
-                        mPageIndex = 1;
-                        mListVideo.clear();
-                        if(mVideoAdapter != null){
-                            mVideoAdapter.notifyDataSetChanged();
-                        }
-                        loadData();
+                        loadData(1);
                     }else {
                         swipeRefresh.setRefreshing(false);
                     }
                 }else {
                     swipeRefresh.setRefreshing(false);
-                    // With mPageIndex above 1 this only drops the footer and stops paging rather
-                    // than showing the message.
-                    showError("Không có kết nối mạng.");
+                    showLoadFailed("Không có kết nối mạng.", "Không có kết nối mạng.");
                 }
             }
         });
@@ -168,16 +162,16 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Paging is checked only when scrolling settles. The last fully visible row must
-                // be the final item and the load-more footer, paging must not be stopped, and no
-                // fetch may be running. Example: 10 videos plus the footer give 11 items; seeing
-                // position 10 raises mPageIndex from 1 to 2 and fetches page 2.
+                // be the final item and the load-more footer, and no fetch may be running.
+                // Example: 10 videos plus the footer give 11 items; seeing position 10 with
+                // mPageIndex at 1 fetches page 2. If that fails, mPageIndex is still 1 and the
+                // next scroll onto the footer fetches page 2 again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (mVideoAdapter != null && mLayoutManager.findLastCompletelyVisibleItemPosition() != RecyclerView.NO_POSITION &&
                             mLayoutManager.findLastCompletelyVisibleItemPosition() == mVideoAdapter.getItemCount() - 1 &&
-                            ((VideoMain) mListVideo.get(mVideoAdapter.getItemCount() - 1)).isLoadmore() && mPageIndex != -1 && !isLoading) {
+                            ((VideoMain) mListVideo.get(mVideoAdapter.getItemCount() - 1)).isLoadmore() && !isLoading) {
                         //load thêm
-                        mPageIndex++;
-                        loadData();
+                        loadData(mPageIndex + 1);
                     }
                 }
             }
@@ -194,12 +188,12 @@
         });
     }
 
-    private void loadData(){
+    private void loadData(final int page){
         isLoading = true;
-        // Requests page mPageIndex for this program; Retrofit delivers the callbacks on the
+        // Requests the given page for this program; Retrofit delivers the callbacks on the
         // Android main thread, so they update views directly.
         Call<GetAListVideoResponse> call = mainService.getVideoByProgram(Utils.sck(1),
-                mProgram.getProgramId(), mPageIndex);
+                mProgram.getProgramId(), page);
         call.enqueue(new Callback<GetAListVideoResponse>() {
             @Override
             public void onResponse(@NonNull Call<GetAListVideoResponse> call, @NonNull Response<GetAListVideoResponse> response) {
@@ -215,23 +209,26 @@
                     if(getAListVideoResponse.getStatus() == 1){
                         if(getAListVideoResponse.getData() != null) {
                             ArrayList<VideoMain> videoMainArrayList = getAListVideoResponse.getData().getVideos();
-                            // An empty page is routed to showError, which on a later page ends
+                            // An empty page is routed to showNoData, which on a later page ends
                             // paging.
                             if(videoMainArrayList != null && !videoMainArrayList.isEmpty()) {
-                                setData(videoMainArrayList);
+                                setData(page, videoMainArrayList);
                             } else {
-                                showError("Không tìm thấy dữ liệu.");
+                                showNoData(page, "Không tìm thấy dữ liệu.");
                             }
                         }else
-                            showError("Không tìm thấy dữ liệu.");
+                            showNoData(page, "Không tìm thấy dữ liệu.");
                     }else {
                         String message = "Không tìm thấy dữ liệu.";
                         if (getAListVideoResponse.getMessage() != null && !getAListVideoResponse.getMessage().isEmpty())
                             message = getAListVideoResponse.getMessage();
-                        showError(message);
+                        showNoData(page, message);
                     }
-                }else
-                    showError("Không tìm thấy dữ liệu.");
+                }else {
+                    // Without a body the server has said nothing about this page, so it counts as
+                    // a failed fetch and not as the end of the list.
+                    showLoadFailed("Không tìm thấy dữ liệu.", "Không tải được dữ liệu, vui lòng thử lại.");
+                }
 
                 // Reached on every path through the response, allowing the next refresh or page
                 // request.
@@ -245,9 +242,9 @@
                 }
 
                 t.printStackTrace();
-                // A failure on page 1 shows the error text; on a later page it keeps the loaded
-                // videos and stops paging.
-                showError("Không tìm thấy dữ liệu.");
+                // Loaded videos and the footer stay, so the same page can be requested again; the
+                // error text is shown only when there is nothing in the list.
+                showLoadFailed("Không tìm thấy dữ liệu.", "Không tải được dữ liệu, vui lòng thử lại.");
                 isLoading = false;
             }
         });
@@ -264,27 +261,39 @@
         }
     }
 
-    /**
-     * Example: 10 videos plus the footer; removeLoadmore leaves 10, a page of 10 is added at
-     * posInsert 10, and 11 rows (10 videos plus the footer) are reported inserted, for 21 in all.
-     * The adapter is created on the first page and only notified afterwards.
-     */
-    private void setData(ArrayList<VideoMain> list){
-        removeLoadmore();
-        if(!list.isEmpty()){
-            showContent();
-            int posInsert = mListVideo.size();
-            mListVideo.addAll(list);
-            mListVideo.add(itemLoadmore);
-            if(mVideoAdapter == null){
-                mVideoAdapter = new VideoAdapter(this, mListVideo);
-                rvVideos.setAdapter(mVideoAdapter);
-            }else {
-                mVideoAdapter.notifyItemRangeInserted(posInsert, list.size() + 1);
-            }
-        }else {
-            if(mListVideo.isEmpty())
-                showError("Hiện không có video nào.");
+    private void clearVideos(){
+        mPageIndex = 0;
+        mListVideo.clear();
+        if(mVideoAdapter != null){
+            mVideoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes a non-empty page. Page 1 replaces the whole list and returns to the top; a later page
+     * is appended. Example: 10 videos plus the footer; removeLoadmore leaves 10, page 2 with 10
+     * videos is added at posInsert 10, and 11 rows (10 videos plus the footer) are reported
+     * inserted, for 21 in all. The adapter is created on the first page and only notified
+     * afterwards.
+     */
+    private void setData(int page, ArrayList<VideoMain> list){
+        if(page == 1){
+            clearVideos();
+            // The old videos can be scrolled while a refresh runs, so start again from the top.
+            rvVideos.scrollToPosition(0);
+        }else {
+            removeLoadmore();
+        }
+        showContent();
+        int posInsert = mListVideo.size();
+        mListVideo.addAll(list);
+        mListVideo.add(itemLoadmore);
+        mPageIndex = page;
+        if(mVideoAdapter == null){
+            mVideoAdapter = new VideoAdapter(this, mListVideo);
+            rvVideos.setAdapter(mVideoAdapter);
+        }else {
+            mVideoAdapter.notifyItemRangeInserted(posInsert, list.size() + 1);
         }
     }
 
@@ -296,20 +305,40 @@
         tvError.setVisibility(View.GONE);
     }
 
+    /**
+     * The server answered, but without videos. On a later page that is the end of the list, so
+     * only the footer goes; on page 1 the program has nothing to show and the message replaces
+     * the list.
+     */
+    private void showNoData(int page, String msg){
+        if(page > 1){
+            removeLoadmore();
+        }else {
+            clearVideos();
+            showError(msg);
+        }
+    }
+
+    /**
+     * The page could not be fetched. With an empty list emptyMsg fills the screen; otherwise the
+     * videos, the footer and mPageIndex stay as they are and keptMsg is shown as a toast.
+     */
+    private void showLoadFailed(String emptyMsg, String keptMsg){
+        if(mListVideo.isEmpty()){
+            showError(emptyMsg);
+        }else if(!isFinishing()){
+            // A request can outlive the screen; no toast once the user has left it.
+            Toast.makeText(this, keptMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showError(String msg){
-        // On page 1 the error text replaces the list and the shimmer. On a later page the loaded
-        // videos stay, the footer is removed and mPageIndex becomes -1, so no more pages load
-        // until a refresh resets it.
-        if(mPageIndex > 1){
-            removeLoadmore();
-            mPageIndex = -1;
-        }else {
-            rvVideos.setVisibility(View.GONE);
-            shimmerLayout.stopShimmer();
-            shimmerLayout.setVisibility(View.GONE);
-            tvError.setVisibility(View.VISIBLE);
-            tvError.setText(msg);
-        }
+        // The error text replaces the list and the shimmer; used only while the list is empty.
+        rvVideos.setVisibility(View.GONE);
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(msg);
     }
 
     private void showLoading(){
